When publishing the out_off_bounds switch fails, the row only announces the failure and the list stays as it was. The switch can then go on showing the state the user tapped although the device never took it, which is misleading for a detection setting. Let the code that creates this row choose to have the list refreshed after a failed publish, so that the switch returns to the value the device still reports. A late failure of an older tap must not trigger that refresh once a newer tap has been made. Rows created as today must behave exactly as before.

The row binds a switch to the boolean out_off_bounds DP, and onOperate publishes whatever status it is handed. The two outcomes are treated differently. A success sends MSG_OPERATE_SUCC and then MSG_UPDATE_LIST, so the list is rebuilt and reads the value back. A failure sends MSG_OPERATE_FAIL and stops there, and the header comment says plainly that the list is left as it was.

That is the gap. A switch widget normally flips as soon as it is tapped, before the publish has an outcome, so after a failure the row probably still shows the tapped position. Nothing sent from here corrects it. The user gets a failure message next to a switch that claims the opposite, and for a setting that decides whether detection is on, the position of the switch is what people will trust later.

The remedy is already in the class's vocabulary: MSG_UPDATE_LIST makes the list rebuild from the device manager, which should still hold the old value after a failed publish. Sending it after MSG_OPERATE_FAIL mirrors the order used on success. I prefer that to remembering the previous state in this class and pushing it back, because a remembered value could itself be out of date, while a rebuild asks the same source that supplies the initial state.

I make this a choice at construction, refreshOnFailure, with false as the default. A screen may already handle MSG_OPERATE_FAIL in its own way, and an unrequested rebuild would change what it does today. CameraOutOffBoundsModel creates the row with mMQTTCamera as its only argument, and that call still compiles and gets the old behaviour. Since a Kotlin default alone does not give Java code a one-argument constructor, I add JvmOverloads, which keeps that constructor in place for any Java or already compiled caller.

Refreshing on every failure would bring a new flaw when taps overlap. Suppose the user switches on and then off again before the first publish has finished. If the first one fails while the second is pending, a rebuild at that moment could draw the row from a value that the second publish is about to replace. So each operation takes a number, and a failure asks for the refresh only if its number is still the newest. No refresh is lost by this: the newest operation ends in a success, which always refreshes, or in a failure, which refreshes under the option. The failure message itself is never held back, since the older publish really did fail.

With the device off and a tap that passes status true, a failed publish gives just MSG_OPERATE_FAIL under the present lines. With the option set it gives MSG_OPERATE_FAIL followed by MSG_UPDATE_LIST, and the rebuilt row should read off again. For the overlapping case, true takes number 1 and false takes number 2. When number 1 fails, latestOperation is already 2, so only MSG_OPERATE_FAIL goes out. If number 2 then fails as well, it sends both messages.

The number has to be taken before publishDP is called, so that a callback arriving immediately still compares against the right value. The callback may also run on a different thread from the tap, which I have not confirmed, so the field is volatile. Taps themselves probably all arrive on the main thread, so a plain increment is enough and an atomic counter would add nothing. The header comment and the description of onOperate both need to mention the option, because the statement that a failure sends only one message stops being true for every row.

A test should use a fake manager that keeps the callbacks and a handler that records message codes. It should pin down that the one-argument form sends only MSG_OPERATE_FAIL on failure, that the option adds MSG_UPDATE_LIST after it and not before, and that a failure of the first of two pending operations sends no refresh while a failure of the second does. The success sequence should come out the same with the option on and off.

@@ -2,7 +2,9 @@
  * Binds a switch row to the boolean "out_off_bounds" DP. The row's initial state is read from the
  * device manager through getCurrentValue. onOperate publishes the new state. On success it sends
  * MSG_OPERATE_SUCC and then MSG_UPDATE_LIST, so the list is rebuilt and reads back the published
- * value. On failure it sends only MSG_OPERATE_FAIL and the list is left as it was.
+ * value. On failure it sends MSG_OPERATE_FAIL and, by default, nothing more, so the list is left as
+ * it was. A row created with refreshOnFailure also asks for MSG_UPDATE_LIST after a failure, so the
+ * switch goes back to the value that the device manager still reports.
  */
 package com.tuya.smart.ipc.panelmore.func
 
@@ -17,7 +19,23 @@
 import com.tuya.smart.ipc.camera.ui.R
 import com.tuya.smart.ipc.panelmore.model.ICameraSettingModel
 
-class FuncOutOffBoundsSwitch(tuyaCameraDevice: ITuyaMqttCameraDeviceManager?) : DpFunc(tuyaCameraDevice) {
+/**
+ * @param refreshOnFailure true to have the list rebuilt after a failed publish as well, so that the
+ * switch does not keep showing a state the device never took. With false, the default, a failure is
+ * only announced.
+ */
+class FuncOutOffBoundsSwitch @JvmOverloads constructor(
+        tuyaCameraDevice: ITuyaMqttCameraDeviceManager?,
+        private val refreshOnFailure: Boolean = false
+) : DpFunc(tuyaCameraDevice) {
+
+    /**
+     * Number of the newest operation on this row. A failure compares its own number with this one
+     * to find out whether the user has operated the switch again in the meantime. Volatile, because
+     * the publish callback may arrive on another thread.
+     */
+    @Volatile
+    private var latestOperation = 0
 
     override fun getId(): String {
         return "FuncOutOffBoundsSwitch";
@@ -52,8 +70,13 @@
 
     /**
      * The id and type are not checked, so any operation on this row publishes the given status.
+     * With refreshOnFailure, only a failure of the newest operation refreshes the list; an older one
+     * leaves that to the operation that followed it.
      */
     override fun onOperate(id: String, type: ICameraFunc.OPERATE_TYPE, status: Boolean, handler: Handler) {
+        // Taken before publishing, so that an immediate callback already sees its own number.
+        val operation = latestOperation + 1
+        latestOperation = operation
         mISyteNoCamera.publishDP("out_off_bounds", status, object : IPublishDpsCallback{
             override fun onPublishDpsSuccess() {
                 // The success message goes out before the refresh request.
@@ -62,7 +85,11 @@
             }
 
             override fun onPublishDpsFail(errorCode: String?, errorMsg: String?) {
+                // As on success, the result goes out before the refresh request.
                 handler.sendEmptyMessage(ICameraSettingModel.MSG_OPERATE_FAIL)
+                if (refreshOnFailure && operation == latestOperation) {
+                    handler.sendEmptyMessage(ICameraSettingModel.MSG_UPDATE_LIST)
+                }
             }
         })
     }
